The address list gives no feedback. While the list is loading, or when the user has no saved addresses, the screen is just blank. When loading fails, getAddressListFail does nothing, so the user sees an empty page and has no way to try again.

The list should instead say when it is loading, when there are no addresses and when loading failed, and a tap should retry. A failed refresh should keep the addresses already shown and report the error briefly. Opening the screen should make one request, not two.

Today initView binds the views, injects and attaches the presenter and calls addressPre.loadAddressList. onResume calls the same presenter method again. A QMUI-style fragment runs onResume right after its view is created, so the first visit probably sends two identical requests whose answers race each other. The comment in initView already admits that onResume repeats the request, but it treats this as intended rather than as a double load.

The answer arrives in getAddressListSuccess. That method sets the layout manager again, builds a brand new AddressAdapter from listEntity.getBody(), sets it on the RecyclerView and wires both listeners again. It also stores the entity in mAddressEntity, because onItemClick reads the tapped address from there while onEditeListener and the edit branch of onItemClick read it from addressAdapter.getData(). Two sources are meant to hold the same list, and they only agree because both are replaced together on every load.

getAddressListFail is empty. Suppose the presenter reports a failure with the message "网络异常". Nothing is written to the screen. The RecyclerView has either no adapter at all, on a first visit, or the old one, and the user cannot tell whether the request is still running or has died. The only ways to retry are leaving the screen or sending the app to the background and back, so that onResume fires.

Now suppose the request succeeds with an empty body. Today an adapter over an empty list is attached and the page is a blank area with the "add" button below. Nothing says that the user simply has no addresses yet.

The adapter is a BaseQuickAdapter, and that library already offers what this screen lacks. It has an empty view that the adapter itself shows whenever its data is empty, and setNewData, which swaps the list in place. So I build the adapter once in initView, together with the layout manager and both listeners. Every later load just calls setNewData(listEntity.getBody()). I pass null to the constructor because no data exists yet. The base adapter probably turns a null list into an empty one, which is also what happens today if the server sends a null body, but that still has to be checked against AddressAdapter's constructor.

For the empty view I create a single centered TextView in code, with padding derived from the display density. The layout file is not mine to extend from here, and a plain TextView needs nothing beyond the platform. Its text is the whole state display. Before a request it reads "正在加载…". After a successful but empty load it reads "暂无收货地址". After a failure it reads the presenter's message followed by "，点击重试", or "加载失败" if the message is null or empty. Tapping it requests the list again. Because the adapter only shows the empty view when there is no data, this text appears exactly when there is nothing else to show.

A failed refresh while addresses are already listed is the other half of the problem. setNewData is not called on failure, so the old list stays on screen, which is better than clearing it. The empty view is hidden in that case, so the failure reason also goes to a short Toast, but only when the adapter still holds data. A user looking at an empty list already sees the reason in the empty view and does not need it twice.

All requests now go through one private method in the fragment. It sets the loading text and asks the presenter. It also keeps an isLoading flag and refuses to start a second request while one is still out, which matters once the empty view can be tapped repeatedly. The flag is cleared in both presenter callbacks. This relies on the presenter always answering through one of them. That is probably so, given the AddressView interface, but if some error path in AddressPre calls neither, the screen would stay stuck on "正在加载…" until the fragment is recreated.

I also drop the loadAddressList call from initView and leave the first request to onResume. onResume also covers returning from EdtOrAddAdrFragment after an address has been added or edited. The comment in initView that explained the repeat becomes false, so I replace it with one saying where the first request now comes from. The header comment describes getAddressListSuccess as building a new adapter, and that needs rewriting too.

With a single adapter, mAddressEntity has no job left. onItemClick can read the tapped address from addressAdapter.getData(), the same place the edit paths use, so all three tap outcomes act on exactly what is displayed. The field and its assignment go away. The activity result extra "address" and the EventBus payload are still the same list element, so AffirmOrderActivity and any subscriber receive what they receive today.

I considered keeping the adapter-per-load approach and calling setEmptyView on each new adapter. That would keep the rewiring the current comment warns about, and it still would not cover a failure before the first success, when there is no adapter to hold an empty view. I also considered putting a retry button in the title bar, using llCommonTitleRight. That hides the reason for the failure in a corner, and it would add a click target whose binding code I would rather not depend on. A plain listener on my own view avoids both problems.

Here is how the two examples change. An empty successful body now shows "暂无收货地址" where the page used to be blank. A failure with "网络异常" on a first visit now shows "网络异常，点击重试", and a tap shows "正在加载…" and sends exactly one new request. The same failure on a refresh, with three addresses listed, keeps those three rows and pops a toast reading "网络异常". Opening the screen sends one request instead of two.

The intent flags isSelect and isPost are still read in initView and only used in onItemClick. Their order of precedence is untouched. The add and back buttons keep their OnClick handling, so the binding class still calls onViewClicked as before.

A test should pin down a few things. A failure with an empty list leaves the retry text visible, and tapping it reaches the presenter once. A second tap while the request is outstanding does nothing. A failure with data keeps that data. Repeated successful loads keep the same adapter instance, with its listeners still attached. And onItemClick in select mode returns the element at the tapped position of the adapter's data.

@@ -1,20 +1,24 @@
 /*
  * Shows the user's saved delivery addresses in a list and decides what a tap on one of them does.
- * initView binds the views, injects and attaches the presenter, and asks it for the list. The
- * presenter answers through getAddressListSuccess, which builds a new adapter from the returned
- * body. The intent flags isSelect and isPost decide whether a tapped address goes back as an
- * activity result, is posted on EventBus, or is opened for editing.
+ * initView binds the views, injects and attaches the presenter and sets up a single adapter whose
+ * empty view reports loading, an empty list or a failed load; onResume asks the presenter for the
+ * list. The presenter answers through getAddressListSuccess, which swaps the returned body into the
+ * adapter, or getAddressListFail, which offers a retry. The intent flags isSelect and isPost decide
+ * whether a tapped address goes back as an activity result, is posted on EventBus, or is opened for
+ * editing.
  */
 package com.tl.ggb.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +59,10 @@
     Unbinder unbinder;
     private AddressAdapter addressAdapter;
     private boolean isSelect;
-    private AddressListEntity mAddressEntity;
+    // Shown by the adapter whenever it holds no address; its text tells loading, empty and failed
+    // apart, and a tap on it asks for the list again.
+    private TextView stateView;
+    private boolean isLoading;
     private boolean isPost;
 
     @Override
@@ -73,19 +80,53 @@
         // addressPre is used on the next line, so the injection has to come before it.
         InjectUtils.inject(this);
         addressPre.onBind(this);
-        // onResume makes this request again, so the list reloads each time the fragment resumes.
-        addressPre.loadAddressList();
         tvCommonViewTitle.setText("收货地址管理");
         // Both flags default to false when the extra is absent, which leaves taps in edit mode;
         // they are only read in onItemClick.
         isSelect = getActivity().getIntent().getBooleanExtra("isSelect", false);
         isPost = getActivity().getIntent().getBooleanExtra("isPost", false);
+        // The list is set up once here; every load only swaps the data, so the listeners and the
+        // empty view stay attached.
+        rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        addressAdapter = new AddressAdapter(null);
+        rvAddressList.setAdapter(addressAdapter);
+        addressAdapter.setEditeListener(this);
+        addressAdapter.setOnItemClickListener(this);
+        stateView = buildStateView();
+        addressAdapter.setEmptyView(stateView);
+        // The first request is made by onResume, which runs right after this and again every time
+        // the fragment comes back, for example after an address has been added or edited.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestAddressList();
+    }
+
+    private void requestAddressList() {
+        // Skips a request while another is still out, so repeated taps on the empty view or a
+        // quick resume do not stack up calls whose answers could arrive out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        stateView.setText("正在加载…");
         addressPre.loadAddressList();
+    }
+
+    private TextView buildStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAddressList();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -117,21 +158,22 @@
 
     @Override
     public void getAddressListSuccess(AddressListEntity listEntity) {
-        // Kept because onItemClick reads the tapped address from this entity, not from the
-        // adapter.
-        this.mAddressEntity = listEntity;
-        rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter is built on every successful load, so its listeners must be set again
-        // below each time.
-        addressAdapter = new AddressAdapter(listEntity.getBody());
-        rvAddressList.setAdapter(addressAdapter);
-        addressAdapter.setEditeListener(this);
-        addressAdapter.setOnItemClickListener(this);
+        isLoading = false;
+        // Only seen when the returned body holds no address.
+        stateView.setText("暂无收货地址");
+        addressAdapter.setNewData(listEntity.getBody());
     }
 
     @Override
     public void getAddressListFail(String msg) {
-
+        isLoading = false;
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        stateView.setText(reason + "，点击重试");
+        // The empty view is hidden while addresses are listed, so a failed refresh keeps the last
+        // loaded list on screen and reports the failure with a toast instead.
+        if (!addressAdapter.getData().isEmpty()) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -141,13 +183,14 @@
         if (isSelect) {
             // hand the chosen address back to the calling activity
             Intent intent = new Intent();
-            // The list element must be Serializable for this cast to succeed.
-            intent.putExtra("address", (Serializable) mAddressEntity.getBody().get(position));
+            // The list element must be Serializable for this cast to succeed. It is read from the
+            // adapter, which holds exactly the addresses on screen.
+            intent.putExtra("address", (Serializable) addressAdapter.getData().get(position));
             getActivity().setResult(AffirmOrderActivity.Address_Result_Code, intent);
             getActivity().finish();
         } else if (isPost) {
             // Subscribers receive the address object itself, matched by its type.
-            EventBus.getDefault().post(mAddressEntity.getBody().get(position));
+            EventBus.getDefault().post(addressAdapter.getData().get(position));
             getActivity().finish();
         } else {
             startFragment(EdtOrAddAdrFragment.newInstance(1, addressAdapter.getData().get(position)));
